setValue and setReference on the note-on velocity parameter throw ClassCastException when given an ordinary VelocityTarget that is not a VelocityTargetNode. Generic code setting this field through the parameter should accept any VelocityTarget, as getValueType advertises. Node values and null should behave exactly as today.

Today setReference and setValue both delegate to setVelocityTargetNode. That method checks the owner and then casts the target to VelocityTargetNode before calling the owner's setVelocityTargetNode. The field's declared value type is FloatCore.velocityTargetType(), and setReference and setValue cast their argument to VelocityTarget. So a caller that works only through the parameter interface can pass any VelocityTarget and still fail with ClassCastException. This is a plain VelocityTarget reaching the cast to VelocityTargetNode. The comments only document this trap; they do not avoid it.

I want to keep setVelocityTargetNode as the entry point, so the node-specific owner setter is still used whenever it can be. When the target is a non-null VelocityTarget that is not a VelocityTargetNode, the method should fall back to the owner's setVelocityTarget, which takes the general type. That is the same path assignReference and assignValue already use. Changing setReference and setValue to call setVelocityTarget directly would lose whatever the node setter does for real nodes, so I keep the branch inside setVelocityTargetNode. That way both setters and any direct caller get the fix.

Null needs care. Casting null to VelocityTargetNode succeeds today, so null currently reaches the owner's setVelocityTargetNode. The fallback condition therefore tests for a non-null target that is not a node, and null stays on the node path. The owner assertion still runs first, unchanged. The javadoc on setVelocityTargetNode and the comment above assignReference both say a plain target fails. Both become false, so both need rewording.

For example, setValue(owner, plainTarget), where plainTarget is a VelocityTarget but not a node, throws ClassCastException today. Afterwards it calls owner.setVelocityTarget(plainTarget). setValue(owner, node) calls owner.setVelocityTargetNode(node) both before and after, and setValue(owner, null) still calls owner.setVelocityTargetNode(null). A test should pin down all three cases. It should also check that setReference matches setValue.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Requires a VelocityTargetNode; a plain VelocityTarget fails the cast.
+     * Routes a VelocityTargetNode (or null) through the owner's setVelocityTargetNode; any other
+     * VelocityTarget goes through the owner's setVelocityTarget instead of failing the cast.
      */
     public void setVelocityTargetNode(CoreOwner owner, VelocityTarget target) {
         if (!assertionsDisabled && owner == null) {
             throw new AssertionError();
+        } else if (target != null && !(target instanceof VelocityTargetNode)) {
+            ((NoteOnVelocityOwner) owner).setVelocityTarget(target);
         } else {
             ((NoteOnVelocityOwner) owner).setVelocityTargetNode((VelocityTargetNode) target);
         }
@@ -107,7 +110,7 @@
 
     /**
      * assignReference and assignValue go through setVelocityTarget. setReference and setValue go
-     * through setVelocityTargetNode, so their value must be a VelocityTargetNode.
+     * through setVelocityTargetNode, which hands a plain VelocityTarget on to setVelocityTarget.
      */
     @Override
     public void assignReference(CoreOwner owner, CoreObject value) {
